Starting the app this way prints the texts of a dialog that is showing over the reached screen, but the only picture saved is of the screen itself. The dialog lives in its own window, so it never appears in target/screen.png, and anyone checking how a dialog looks has only its texts to go on. When a dialog is showing, its picture should be saved too, to target/dialog.png, next to the screen's. A run that ends with no dialog showing must not leave behind a dialog picture from an earlier run that could be taken for the current one.

Today `start` finds its way to a screen, prints the texts of the screen's decor view and then asks `ShadowDialog.getLatestDialog()` for a dialog. If one exists and `isShowing()`, it prints "Dialog:" and that dialog's texts. After that, a try block draws the screen's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. Any failure, including the zero-size bitmap of a view that was never laid out, ends in the catch, which prints "No picture on this machine: " and the throwable.

The gap comes from how Android draws dialogs. A dialog is not part of the activity's view tree. It has its own window and its own decor view. Drawing `screen.getWindow().getDecorView()` therefore shows the screen as if no dialog were open. For a check by eye, such as whether an alert, a rating prompt or a date picker left open looks right, the run gives only a list of strings. The code already holds the dialog's decor view, because it passes it to `print`. Drawing it takes the same steps as drawing the screen.

I don't want to copy the bitmap block a second time. Instead I move it into a static helper, `picture(View root, String path)`, next to `next` and `print`, which are static helpers in the same style. Its body is the present try block unchanged, with the file name and the "Picture: " line taken from the path argument. The comment about zero-size views moves with it and stays true. The catch still takes Throwable, so the helper needs no throws clause. A failure on one picture cannot stop the other.

Another way would be to composite the dialog onto the screen picture, drawing the dialog's decor view into the same canvas at its window offset. That needs the dialog window's position and the dim behind it, which the run cannot easily get right. It would also blend two things a reader may want to inspect separately. Two files are simpler and honest about what each window holds.

Output order matters to someone reading the console, and I keep the existing lines where they are. The dialog's texts still follow the screen's texts. The line "Picture: target/screen.png" still comes after all texts. The dialog picture's line comes after it. To do that, the showing check is taken once into a local boolean and used twice: once for printing and once for drawing after the screen picture. Taking it once also guarantees that the texts and the picture describe the same dialog state.

The stale file is the edge case I care about most. target/dialog.png survives between runs. If one run opens a dialog and the next one doesn't, the old file would still sit beside a fresh screen.png and look current. So when no dialog is showing, the run deletes target/dialog.png with `new File(...).delete()`. That needs an import of java.io.File. `delete` simply returns false when the file is absent, which is the usual case and needs no handling. The screen picture needs no such care, because every run rewrites or at least attempts it.

Consider two runs. In the first, no date is passed and the splash leads to the intro screen with no dialog. Today that prints the screen's texts and "Picture: target/screen.png". With the new lines it prints exactly the same output, and any old target/dialog.png is deleted. In the second, a screen shows a dialog when it opens. Today that prints the screen's texts, "Dialog:", the dialog's texts and "Picture: target/screen.png". Afterwards it prints the same lines followed by "Picture: target/dialog.png". If the dialog's window has no size, the extra line is instead "No picture on this machine: " and the exception. That text is the one the screen already uses, so a reader tells the two apart by order.

Dialogs that belong to earlier screens are still excluded by the same `isShowing()` test, so a dismissed picker from the intro is neither printed nor drawn. Whether Robolectric gives a shown dialog's decor view a real size probably depends on its window manager shadow. If it does not, the helper's catch reports it the same way it reports an unlaid screen, and nothing else breaks.

The file comment at the top and the class Javadoc both describe what the run produces, and both must mention the dialog picture now. The header's summary of helpers gains the new one, and the Javadoc states where the dialog picture goes and that it is removed when no dialog is showing.

This class runs by hand, not in the suite, so there is no assertion to tighten. A run worth trying sets menstruation.date so the picker opens and is dismissed. The check is that after the done button no dialog.png remains. A second run reaching a screen that opens a dialog should produce both files with the dialog's texts matching its picture.

@@ -1,7 +1,8 @@
 /*
  * Drives real screens one after another. next waits out a screen's delays and builds whatever
  * activity it started. start chains SplashActivity to its successor, optionally fills the intro's
- * date picker and moves on again. print walks the view tree for visible texts.
+ * date picker and moves on again. print walks the view tree for visible texts, picture draws a
+ * view into a PNG file.
  */
 package com.renterel.maa;
 
@@ -28,13 +29,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.time.LocalDate;
 
 /**
  * Starts the app as its users do: the launcher SplashActivity, its 2.5 s let pass; prints the
- * screen it reached with the texts on it and saves a picture of it to target/screen.png. With
+ * screen it reached with the texts on it and saves a picture of it to target/screen.png. A dialog
+ * showing over that screen lives in its own window, so its texts follow and its picture goes to
+ * target/dialog.png; without one, a dialog picture from an earlier run is removed. With
  * -Dmenstruation.date=yyyy-MM-dd the intro screen takes that date and the start goes on to the
  * home screen. Run as the README says (not part of the test suite).
  */
@@ -66,20 +70,33 @@
         print(screen.getWindow().getDecorView());
         // The latest dialog may belong to an earlier screen, hence the check that it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Taken once so the texts and the picture describe the same dialog.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
+        picture(screen.getWindow().getDecorView(), "target/screen.png");
+        if (dialogShowing) {
+            // The screen's picture leaves the dialog out, as it is drawn in a window of its own.
+            picture(dialog.getWindow().getDecorView(), "target/dialog.png");
+        } else {
+            // A picture left by an earlier run would show a dialog this start did not open.
+            new File("target/dialog.png").delete();
+        }
+    }
+
+    /** Draws the view into a PNG file at the path; prints where it went or why it could not. */
+    static void picture(View root, String path) {
         try {
-            View root = screen.getWindow().getDecorView();
             // A view that has not been laid out has zero size; creating the bitmap then fails and
             // lands in the catch below.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + path);
         } catch (Throwable e) {
             System.out.println("No picture on this machine: " + e);
         }
